The question screen's presenter can delete only one answer per call. Clearing out several answers means calling it once per answer, which starts every request at the same time and shows a separate message for each. Please make it possible to delete a chosen set of answers in one go. They should be removed one after another in the chosen order, each answer only once, with a single message at the end. Other screens must still hear about every answer that goes. If the question itself is deleted meanwhile, the remaining deletions should not be started. An empty selection does nothing, and single deletion stays as it is.

Today deleteAnswer takes one askClassify_id, passes it to setDeleteAnswerInfo, and in the callback shows the returned msg and posts the integer 2007 on RxBus. Nothing here accepts more than one id. A caller that wants to remove several answers has to loop over deleteAnswer, and because load is given a listener and the method returns without using any result, those requests all start together and finish in whatever order they like. Each one brings up its own toast.

Take the ids a1, a2, a2, a3, where one answer has been picked twice. Looping over the present method starts four requests at once, sends a2 for deletion twice, and shows a message for each callback that arrives. What I want for the same input is three requests, a1 then a2 then a3, each begun only from the callback of the one before, with 2007 posted three times and one toast, the msg of a3.

I add a public deleteAnswers that takes a list, and a private deleteNextAnswer that works through an iterator. The private method sends the next id, and its callback decides whether to go on. The existing service call handles a single id, so chaining it needs nothing new from the server. A dedicated batch request would be neater on the wire, but I have no grounds for assuming the server offers one.

Firing all the requests together and counting callbacks is the obvious alternative. It needs to know how many have finished, including those that fail, and the listener used here probably runs only for accepted responses, since deleteQuestionInfo closes the screen from it without looking at code. A counter could then wait forever for a callback that never comes. With a chain, a request that is not accepted simply leaves the later ones unsent, and no state is left behind to clean up.

The broadcast is the point I weigh most. Posting 2007 once at the end would spare subscribers some work, since they probably reload on it. But if a2 fails after a1 has gone, the end is never reached and other screens keep showing a1. So I post after each accepted deletion, exactly as the single case does. The toast is different: it only informs the user, so one at the end is enough. If the chain breaks off early, that final toast does not appear, and whatever load does about errors is what the user sees.

deleteAnswer can run on the same path by handing over a one-element iterator. For an id a1 the present code sends one request, shows msg, then posts 2007. In the new callback remaining is already exhausted, so last is true, the toast comes first, the post follows, and no further request starts. That is the same sequence. MineQuestionDetailsActivity calls deleteAnswer with eventMessage.text, and that call compiles and behaves as before. I use Collections.singletonList because it accepts a null element, so even a null id travels to the service call as it does now.

For the list I copy the ids into a LinkedHashSet before taking the iterator. That keeps the chosen order, drops the second a2, and detaches the work from the caller's list. The detachment matters because the iterator lives across several callbacks: a caller that clears its selection right after the call would otherwise cause a ConcurrentModificationException or cut the work short. An empty list gives an iterator with nothing in it, and since deleteNextAnswer calls next straight away, deleteAnswers has to check hasNext first and return. No request, toast or post results.

A chain takes longer than one request, so the user may delete the question while it is running. The callback in deleteQuestionInfo posts event 2003 and finishes the activity, and going on to delete answers of a question that no longer exists makes no sense. I set a questionDeleted field there, before the event goes out. The answer callback reads it when it computes last, so a request already under way finishes, shows its message and posts 2007, and nothing further is sent. The flag never needs resetting, because the screen closes at that point.

Leaving the screen by other means does not stop the chain. The last callback then uses view.getContext(), which is the same exposure the single deletion has now. Whether the base presenter drops callbacks for a closed view still has to be checked, but that question is not peculiar to this feature.

A test should pin the order: with a1, a2, a3 the second request must not start until the first callback has run, and there must be three posts of 2007 and one toast. Further cases are the duplicate id, the empty list, a caller clearing its list after the call, a failure on a2 that leaves a3 unsent while a1 has already been broadcast, and a question deletion accepted between two answers. One more should confirm that deleteAnswer still shows its toast before it posts.

@@ -3,6 +3,8 @@
  * deleting an answer and toggling the recommendation. loadData reads the question id from the view
  * extra, then starts both the paged answer list and a separate fetch of the question itself. With
  * no id, it does nothing. Deletions are broadcast on RxBus so that other subscribers can update.
+ * Several answers can be deleted in one go; they are sent one after another, and each accepted
+ * deletion is broadcast on its own.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -16,7 +18,15 @@
 import com.tellelia.widget.DialogUtil;
 import com.utils.NetEngine;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class QuestionPresenter extends ListPresenter<QuestionListView> {
+
+    // Set once the question is gone, so that a running series of answer deletions stops.
+    private boolean questionDeleted = false;
 
     @Override
     public void loadData() {
@@ -56,6 +66,7 @@
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
                 ToastUtil.showToast(view.getContext(), msg);
+                questionDeleted = true;
                 // Event 2003 with an empty payload is sent before the screen closes.
                 RxBus.getInstance().post(new EventMessage(2003, ""));
                 view.finishActivity();
@@ -70,14 +81,42 @@
      * @param askClassify_id
      */
     public void deleteAnswer(String askClassify_id) {
+        deleteNextAnswer(Collections.singletonList(askClassify_id).iterator());
+    }
 
-        load(NetEngine.getService().setDeleteAnswerInfo(askClassify_id), new OnAcceptDataListener() {
+    /**
+     * 批量删除回答
+     *
+     * @param askClassify_ids
+     */
+    public void deleteAnswers(List<String> askClassify_ids) {
+        // The copy keeps the given order, drops repeated ids and lets the caller change its own
+        // list while the requests are still running.
+        Iterator<String> remaining = new LinkedHashSet<String>(askClassify_ids).iterator();
+        if (!remaining.hasNext())
+            return;
+        deleteNextAnswer(remaining);
+    }
+
+    /**
+     * 依次删除回答
+     *
+     * @param remaining must have at least one more id
+     */
+    private void deleteNextAnswer(final Iterator<String> remaining) {
+        load(NetEngine.getService().setDeleteAnswerInfo(remaining.next()), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
-                ToastUtil.showToast(view.getContext(), msg);
+                boolean last = questionDeleted || !remaining.hasNext();
+                // Only the last deletion shows its message.
+                if (last)
+                    ToastUtil.showToast(view.getContext(), msg);
                 // Posts the bare integer 2007 rather than an EventMessage, so subscribers must
-                // accept an Integer.
+                // accept an Integer. Sent for every answer, so that subscribers are up to date
+                // even if a later deletion fails.
                 RxBus.getInstance().post(2007);
+                if (!last)
+                    deleteNextAnswer(remaining);
                 return false;
             }
         });
